WaterMark fails quietly or badly when it is misused. If show runs before setText, or the text is only blank lines or spaces, it still stacks a full-screen layer on the page that draws nothing, and no error points at the missing text. A display density of zero reaches the drawable and leaves its tiling loops stepping by zero, so the first draw never finishes. A null activity fails with a bare NullPointerException. Misuse should fail at the show call with an exception whose message names the problem. Correct calls, including the exam preview page's, must behave exactly as today.

Today `show` trusts everything it gets. It takes the activity and looks up `android.R.id.content`. It builds a `WaterMarkDrawable` from `mText` and the display's `scaledDensity`, then adds the new `FrameLayout` to the root view. None of these inputs is checked. The class comment says setText must come before show, but nothing enforces that. Each bad input therefore shows up somewhere else, later, or not at all.

Take the empty text case first. `mText` starts as "" and `setText(null)` also stores "". With "", the constructor's `text.split("\n")` gives one empty line. In `draw`, `textWidth` stays 0, `stepX` becomes `lineHeight * 3`, and the loops call `drawText` with an empty string at every tile. The result is a full-size layer over the content that paints nothing.

Text of only newlines behaves the same way. "\n".split("\n") drops the trailing empty strings and gives an array of length zero. `stepY` is then `lineHeight * 4` and the inner loop never runs. A caller who forgot `setText`, or passed whitespace, gets an invisible overlay and no hint of why the watermark is missing. For a feature whose point is to be seen, that is the worst way to fail.

The density case is worse because it hangs instead of doing nothing. The constructor sets the text size to `16 * scaledDensity`. With a density of 3.0, that is 48, `lineHeight` is 62.4, and for two lines `stepY` is 62.4 * 6 = 374.4. With a density of 0, the text size is 0, so `lineHeight` is 0, `stepY` is 0, and `stepX` is 0 plus 0 * 3, which is 0. The `y += stepY` and `x += stepX` loops then never advance, and the first `draw` spins forever on the UI thread. A real device should not report zero. Test setups and odd resource states can, though, and a hang is much harder to trace than an exception.

Negative or NaN densities are not meaningful sizes either. The platform probably ignores such values in `setTextSize` and keeps the paint's default size. The drawable would then draw at a size nobody asked for. I will reject anything that is not strictly positive. Writing the test as `!(scaledDensity > 0)` makes NaN fail the check along with zero and negatives.

I put the density check in the `WaterMarkDrawable` constructor. The constructor is where the value turns into the paint's text size, and the text size sets the line height that both steps in `draw` are built on. Guarding there covers every way a drawable can be built. I considered an early return inside `draw` when a step is not positive. It would hide the bad input again, and it would do that work on every frame. Throwing from `draw` is worse still, because it crashes during rendering, far from the call that caused it. The constructor runs inside `show`, so the exception surfaces at the caller's line. The message includes the offending value, for example "scaledDensity must be positive, was 0.0".

The text check belongs in `show`, not in `setText`. `setText` is chained, and a caller may legitimately reset it. Its documented null-to-empty behaviour stays as it is, so nothing that passes null today throws at `setText`. `show` is the moment the text is actually consumed. `mText.trim().isEmpty()` treats "", "\n" and strings of spaces alike, because trim strips the control and space characters. All three throw an `IllegalStateException`, and the message tells the caller to call setText with visible text first. I use IllegalStateException because the object is in the wrong state rather than an argument being wrong.

A null activity currently fails inside `activity.findViewById` with a NullPointerException that does not mention the watermark. I check it first and throw `IllegalArgumentException` with a message that names `WaterMark.show`. The order of the checks matters a little. The activity is checked before the text, so that a call that is wrong in both ways reports the argument problem first. Neither check touches the view hierarchy, so a failed call leaves the page untouched.

For the root view, `findViewById(android.R.id.content)` should normally not return null once the window's decor exists. Even so, `rootView.addView` on a null would be another anonymous NullPointerException. A check with a message naming the activity class and the missing content view costs nothing. It turns that failure into one that explains itself. I throw IllegalStateException here too, because the activity itself is valid; it just is not in a state that can host the overlay.

I do not make repeated `show` calls an error. The comment in `show` states plainly that each call adds another layer. That is existing, documented behaviour, and a caller may rely on it. Rejecting it is a separate decision. I also leave `draw` unchanged. Once the constructor guarantees a positive text size, both steps are positive for any bounds, and an empty rectangle already makes the loops skip.

Several comments need to follow the new behaviour. The file header should say that show fails fast and which exceptions it throws. The `mText` field comment should note that the value is never null and that show rejects blank values. The `setText` javadoc should say what happens to null and where blank text is reported. `show` gets `@throws` entries. The constructor gets a comment explaining why zero is fatal. The existing Chinese doc lines stay as they are.

For callers that pass valid input, the behaviour is unchanged. The exam preview page passes "示例教育\n" followed by the login phone. That string is never blank; even a null phone concatenates to "null". The activity is the page itself and the density is the device's, so it takes none of the new paths and gets the same layer as before. A test should pin this down. Showing without setText must throw IllegalStateException and add no child to the content view. Passing "\n" or "   " must do the same, and a null activity must throw IllegalArgumentException. Building the drawable with densities of 0, -1 and NaN must throw IllegalArgumentException. A normal two-line text at density 3.0 must still add exactly one full-size child.

@@ -2,7 +2,9 @@
  * Lays a tiled, rotated, translucent text watermark over an activity's content. One shared
  * instance holds the text from setText. show adds a full-size FrameLayout to android.R.id.content,
  * with a WaterMarkDrawable built from that text as its background, so setText must come before
- * show.
+ * show. show fails fast instead of adding an invisible or broken layer: it throws
+ * IllegalArgumentException for a null activity and IllegalStateException when no text with
+ * visible characters has been set or the activity has no content view to attach to.
  */
 package com.example.myapplication.utils;
 
@@ -25,6 +27,7 @@
 
     /**
      * Read only when show runs, so a later setText does not change an overlay already shown.
+     * Never null; setText stores null as an empty string, which show rejects.
      */
     private String mText = "";
 
@@ -41,6 +44,8 @@
 
     /**
      * 设置水印文字（可用 \n 换行）
+     * null is stored as an empty string; show throws IllegalStateException if the stored text has
+     * no visible characters, so a missing watermark is reported instead of silently drawn.
      */
     public WaterMark setText(String text) {
         mText = text == null ? "" : text;
@@ -49,11 +54,25 @@
 
     /**
      * 显示到页面上
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if setText has not supplied visible text, or the activity
+     *                                  has no android.R.id.content view to hold the watermark
      */
     public void show(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("WaterMark.show: activity must not be null");
+        }
+        if (mText.trim().isEmpty()) {
+            throw new IllegalStateException("WaterMark.show: watermark text is empty; call setText with visible text before show");
+        }
         // The new layout is added after the existing content, so it draws on top; each call adds
         // another layer.
         ViewGroup rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            throw new IllegalStateException("WaterMark.show: " + activity.getClass().getName()
+                    + " has no android.R.id.content view to attach the watermark to");
+        }
         FrameLayout layout = new FrameLayout(activity);
         // scaledDensity makes the 16 sp text follow the user's font size setting.
         layout.setBackground(new WaterMarkDrawable(mText, activity.getResources().getDisplayMetrics().scaledDensity));
@@ -65,6 +84,11 @@
         private final String[] mLines;
 
         WaterMarkDrawable(String text, float scaledDensity) {
+            // A density of zero gives a text size of zero, so both tile steps in draw are zero and
+            // its loops never advance; negative or NaN values are not meaningful sizes either.
+            if (!(scaledDensity > 0)) {
+                throw new IllegalArgumentException("WaterMarkDrawable: scaledDensity must be positive, was " + scaledDensity);
+            }
             // Each part between newlines is drawn as its own line, stacked by line height.
             mLines = text.split("\n");
             // Black at alpha 0x33, about 20% opacity.
